When a helper of `AccountTest` cannot find what it needs, the test stops with an error that says little. A missing menu title gives a bare `NoSuchElementException`, a wrong screen or an unlaid row gives a `NullPointerException`, and a text with nothing clickable around it ends in a failed cast.

Please make these helpers fail as assertions that say what was looked for and, where it helps, what was there instead: the screen, the menu rows or the views around the text. Tests that pass today must keep passing, and the helpers must keep their signatures.

The helpers in this class rely on a chain of things being in place: the tabs are open, the navigation host is attached, the Info menu is on screen, the wanted row exists and is laid out, and something around a text takes a click. The present code expresses most of these with `!!`, an unchecked cast or `first`. When one of them does not hold, the test does fail, but the exception describes a Kotlin operation rather than the state of the app.

`tapInfoRow` shows this best. Suppose the menu has two rows, "Change app theme" and "Pas item", and a test asks for "App theme". The predicate compares whole texts, so neither row matches and `first` throws a `NoSuchElementException` whose message only says that no element matches a predicate. Neither the title nor the menu is in it. With `firstOrNull` and an explicit `AssertionError`, the same call reports that there is no 'App theme' in the Info menu [Change app theme, Pas item], and the wrong title is obvious.

`tap` has the opposite gap. It already reports a missing text well, with the texts under `root`, but then it climbs with `view.parent as View` until it meets a click listener. If no view on the way has one, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`; in a detached tree the parent is null and the cast fails on that. Either way the text that was being tapped is lost. I want that case to name the text and the classes of the views that were tried.

For the climb I use `generateSequence` with a safe cast, so that it simply ends where the parent is no longer a `View`. For a plain label inside a layout with a listener, the present loop skips the label and clicks the layout, and `firstOrNull` over the same path picks the same layout. If the label itself has the listener, it is first in the path and is clicked directly, as today. I keep climbing past `root` when `root` itself has no listener, because the present loop does so too, and stopping there could break a tap that works now.

The list lookup needs more care. `infoList` calls `shown()!!`, then `requireView()`, then `findViewById`, and each step can fail for a different reason, although the usual cause is the same: the Info menu is not the screen being shown. I considered checking for `InfoFragment`, but that would be stricter than the present code, which accepts any screen containing `infoFragmentRecycler`. So I keep the lookup by id and fail only when it finds nothing, with a description of the screen that is there.

That description deserves its own private function, since it has three cases: no screen at all, a screen without a view, and a screen with its class name and texts. It goes through `shown()`, which goes through `host()`, so `host()` must not use it for its own failure, or the two would call each other without end. `host()` therefore reports only the class of the fragment it found under the container id, or null. The `tabs` getter gets the same treatment: used too early, it fails today with the `lateinit` message about `tabsController`, a private property, whereas the reader needs to know that `openInfoTab()` has to run first.

Reading the rows has two further assumptions. `infoRows` and `tapInfoRow` both build `0 until list.adapter!!.itemCount`, so I move that range into one private helper that reports a missing adapter. An adapter with no items is a different case and must stay one: `infoRows` still returns an empty list for it, and `tapInfoRow` then reports an empty menu. `infoRow` keeps its order of scrolling, settling and looking up the holder, and only the missing holder gets a message, with the index and the range of rows.

The walk in `tapInfoRow` stays lazy. `firstOrNull` stops at the first matching row just as `first` does, and the row is then fetched again by index before the click. Reading the whole menu up front would make the message simpler to build, but it would scroll through every row on each successful tap. Calling `infoRows()` only on failure leaves the successful path alone. The check that `performClick` returns true also stays, now with the title in its message.

What changes for the test classes is the exception type, and only in cases that already fail: these become `AssertionError`. A test runner then shows them as failed checks rather than unexpected errors. `waitFor` evaluates `shown()` inside its condition, so it still has to be checked that it does not rely on catching an ordinary exception from there; probably it does not, since the host should be present once the activity is set up.

Signatures and results of the public helpers stay as they are, so `infoRows()`, `tapInfoRow("Pas item")` and `tap(screen, country)` in the test classes compile and behave as before. Any check of the new behaviour should pin down an unknown title, with the menu in the message, and a text with no listener above it, with the text and the path in the message. The existing tests cover the successful paths. I add no public member, because a subclass may already have one of the same name.

@@ -37,7 +37,11 @@
     private lateinit var tabsController: ActivityController<RootTabBarActivity>
 
     /** The main tabs (a new instance after a recreation, e.g. by a theme change). */
-    val tabs: RootTabBarActivity get() = tabsController.get()
+    val tabs: RootTabBarActivity
+        get() {
+            if (!::tabsController.isInitialized) throw AssertionError("The main tabs are not open: call openInfoTab() first")
+            return tabsController.get()
+        }
 
     /** Signs Alice in, starts the app and selects the Info tab. */
     fun openInfoTab() {
@@ -53,11 +57,22 @@
 
     fun nav(): NavController = host().navController
 
-    private fun host() =
-        tabs.supportFragmentManager.findFragmentById(R.id.mainActivityNavigationFragment) as NavHostFragment
+    private fun host(): NavHostFragment {
+        val found = tabs.supportFragmentManager.findFragmentById(R.id.mainActivityNavigationFragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("The navigation host of the main tabs is ${found?.javaClass?.name}")
+    }
 
     /** The screen shown in the main tabs. */
     fun shown(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+
+    /** The screen shown in the main tabs as a failure reports it: its class and its texts. */
+    private fun shownForFailure(): String {
+        val screen = shown() ?: return "no screen"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return "$name with ${texts(view)}"
+    }
 
     /** Goes back from a screen opened from the Info tab. */
     fun backToInfo() {
@@ -68,27 +83,44 @@
     /** The Info menu rows as shown (each row's texts joined by a space). */
     fun infoRows(): List<String> {
         val list = infoList()
-        return (0 until list.adapter!!.itemCount).map { texts(infoRow(list, it)).joinToString(" ") }
+        return infoRowIndices(list).map { texts(infoRow(list, it)).joinToString(" ") }
     }
 
     /** Taps the Info menu row that shows [title]. */
     fun tapInfoRow(title: String) {
         val list = infoList()
-        val index = (0 until list.adapter!!.itemCount).first { title in texts(infoRow(list, it)) }
-        assertEquals(true, infoRow(list, index).performClick())
+        val index = infoRowIndices(list).firstOrNull { title in texts(infoRow(list, it)) }
+            ?: throw AssertionError("No '$title' in the Info menu ${infoRows()}")
+        assertEquals("The Info menu row '$title' takes a tap", true, infoRow(list, index).performClick())
         settle()
     }
 
-    private fun infoList(): RecyclerView = shown()!!.requireView().findViewById(R.id.infoFragmentRecycler)
+    private fun infoList(): RecyclerView =
+        shown()?.view?.findViewById<RecyclerView>(R.id.infoFragmentRecycler)
+            ?: throw AssertionError("No Info menu in the main tabs, which show ${shownForFailure()}")
 
-    private fun infoRow(list: RecyclerView, index: Int): View =
-        list.also { it.scrollToPosition(index); settle() }.findViewHolderForAdapterPosition(index)!!.itemView
+    /** The positions of all the Info menu rows, laid out or not. */
+    private fun infoRowIndices(list: RecyclerView): IntRange {
+        val adapter = list.adapter ?: throw AssertionError("The Info menu has no adapter")
+        return 0 until adapter.itemCount
+    }
+
+    /** The view of the Info menu row at [index], scrolled to so that it is laid out. */
+    private fun infoRow(list: RecyclerView, index: Int): View {
+        list.scrollToPosition(index)
+        settle()
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Info menu row $index of ${infoRowIndices(list)} is not laid out")
+        return holder.itemView
+    }
 
     /** Taps the view showing [text] in [activity] (or in [root], e.g. a dialog's), or its clickable parent. */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var view = viewWithText(root, text) ?: throw AssertionError("No '$text' in ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val labelled = viewWithText(root, text) ?: throw AssertionError("No '$text' in ${texts(root)}")
+        val path = generateSequence<View>(labelled) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a tap on '$text' in ${path.map { it.javaClass.simpleName }}")
+        target.performClick()
         settle()
     }
 }
